The payment options list cannot show or remember a choice. The selected position is always -1, so every radio button starts unchecked. Tapping a radio button checks only that one view and does not uncheck the others, so several rows can look chosen at once. The host screen is never told which option was picked. The list should keep a single selected option, optionally start from a given one, and uncheck the previous row when a new one is chosen. The host should be able to read the current choice and be notified when the user changes it.

Today `selectedIndex` is a `public final int` that the only constructor sets to -1. `getView` calls `radioButton.setChecked(i == this.selectedIndex)`, and positions start at 0, so that comparison is never true and no row is ever checked. The constructor comment already says this outright. The adapter has no way to express a selection, even though each row it inflates is built around a radio button.

Tapping makes it worse. Nothing in the adapter attaches a click handler to `rbOption`. The platform's own RadioButton behaviour checks a button when it is tapped, and these buttons are not grouped, so tapping a second row leaves the first one checked. They fall back to unchecked only when `getView` rebinds them. No state records what was tapped, so the activity cannot ask which option the user wanted.

The fix is to make the adapter the single owner of the selection. The field loses `final` but keeps its name and stays public, so anything that reads `selectedIndex` still compiles and reads the same -1 when nothing is chosen. Writes should go through one method that range-checks the position and calls `notifyDataSetChanged()` when the value really changes. That call is what makes the list rebind, and rebinding runs `setChecked(i == this.selectedIndex)` for every visible row. That single line then unchecks the old row and checks the new one. I do not need to track row views myself, which would be fragile because rows are recycled.

There is a second constructor that takes an initial position. The existing two-argument constructor delegates to it with -1, so current callers get the same behaviour as now. The new constructor assigns `activity` and `options` before it validates the position, because validation relies on `getCount()`, which reads `options`. Any position outside 0 to `getCount() - 1` becomes -1, and that includes the case where the list is null. A stale or wrong index then cannot leave the adapter pointing past the end of the list.

For input I attach a click listener to the radio button only, not to the row root. Setting one on the root view would swallow clicks that a ListView hands to its `OnItemClickListener`. That would quietly change behaviour for any host that already relies on item clicks. A host that wants the whole row to select can call the public setter from its item click handler. Each call to `getView` sets a fresh listener that captures that call's position. Recycled rows therefore never act for the position they showed earlier.

The click handler does nothing if the tapped position is already selected, so the host is not notified twice for the same choice. Otherwise it calls the setter. If the position turned out to be invalid, for example because the list shrank before the views were refreshed, the selection does not move to it but is cleared to -1. In that case the handler unchecks the button that the platform just checked, so the screen does not show a choice the adapter does not hold. Only when the selection really moved does it tell a registered listener, passing the position and the label from `options`.

The listener is a small nested interface with one method, registered through a setter. Changing the selection in code through the setter does not call it. The host already knows about changes it makes itself, and calling back would risk loops if the host sets the selection in response. A getter returns the selected label, or null when nothing is selected or the index no longer fits the list. Most hosts care about the label, which is what the icon matching already keys on, rather than the position.

Example: options are "Paytm" and "UPI". With the present lines, both rows render unchecked. Tapping "Paytm" and then "UPI" leaves both radio buttons checked on screen, and `selectedIndex` is still -1. With the new lines and the three-argument constructor given 1, the "UPI" row renders checked. Tapping "Paytm" sets `selectedIndex` to 0 and tells the listener (0, "Paytm"). The rebind then unchecks "UPI", and `getSelectedOption()` returns "Paytm". Constructing with 5 on this two-item list yields -1, so nothing is checked.

The styling branches, the icon choice and the PaymentBaseActivity overrides are untouched. The font and size still follow `compactText` and the activity check exactly as before. The header comment is updated to mention selection. The constructor comment that says no button is ever checked becomes false, so it is replaced.

One edge remains. Because the field is still public and non-final, code could assign it directly and skip the rebind. I keep the field public only for compatibility, and document the setter as the way to change the selection. `getItemId` and the meaning of positions do not change.

A test should pin several behaviours: an out-of-range initial index is normalised to -1, and the two-argument constructor still yields -1. The setter should notify observers only on a real change. A click on a new row should fire the listener exactly once with the right label. A click on the already selected row should fire nothing. After a selection change, exactly one bound radio button should be checked.

@@ -2,7 +2,8 @@
  * Backs an Android list of payment method labels. Each row shows a radio button and the label,
  * with an icon chosen by matching the label text. getView reuses a passed-in row when there is
  * one, fills it, and styles it. Rows shown inside a PaymentBaseActivity get a taller layout,
- * larger text and a fixed-width radio button.
+ * larger text and a fixed-width radio button. The adapter holds at most one selected position;
+ * tapping a row's radio button selects it, unchecks the previous row and notifies a listener.
  */
 package com.valmerix.adapter;
 
@@ -30,14 +31,24 @@
     public final boolean compactText;
     public final ArrayList<String> options;
     public final Typeface regularFont;
-    public final int selectedIndex;
+    // -1 means nothing is selected. Change it through setSelectedIndex so the list is redrawn.
+    public int selectedIndex;
+    private OnOptionSelectedListener listener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public PaymentOptionsAdapter(Activity activity, ArrayList arrayList) {
-        // selectedIndex is fixed at -1 and positions start at 0, so no radio button is ever
-        // checked.
-        this.selectedIndex = -1;
+        // With no initial selection, no radio button is checked until the user picks a row.
+        this(activity, arrayList, -1);
+    }
+
+    public PaymentOptionsAdapter(Activity activity, ArrayList arrayList, int selectedIndex) {
         this.activity = activity;
         this.options = arrayList;
+        // An index outside the list is treated as no selection.
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
         this.compactText = true;
         // Both fonts are loaded from the app's assets once per adapter rather than once per row.
         this.regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
@@ -60,6 +71,27 @@
         return i;
     }
 
+    public final void setSelectedIndex(int position) {
+        int newIndex = isValidPosition(position) ? position : -1;
+        if(newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedOption() {
+        return isValidPosition(this.selectedIndex) ? this.options.get(this.selectedIndex) : null;
+    }
+
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null) {
@@ -75,6 +107,22 @@
         // match passes 0, which means no icon.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(str.equalsIgnoreCase("Debit/Credit Card") ? DrawableRes.ic_debit_card : str.equalsIgnoreCase("NetBanking") ? DrawableRes.ic_netbanking : str.equalsIgnoreCase("PayPal/International Cards") ? DrawableRes.ic_paypal : str.equalsIgnoreCase("Paytm") ? DrawableRes.ic_paytm : str.equalsIgnoreCase("PhonePe") ? DrawableRes.ic_phonepe : str.contains("Tez") ? DrawableRes.ic_google_pay_or_tez : str.contains("UPI") ? DrawableRes.ic_upi : 0, 0, 0, 0);
         radioButton.setChecked(i == this.selectedIndex);
+        final int position = i;
+        // Only the radio button handles clicks, so a ListView item click listener keeps working.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(position == selectedIndex) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if(position != selectedIndex) {
+                    ((RadioButton) v).setChecked(false);
+                } else if(listener != null) {
+                    listener.onOptionSelected(position, options.get(position));
+                }
+            }
+        });
         // compactText is always true here, so rows get the regular font at 14 (unit 2 is scaled
         // pixels) and the bold 16 branch is not reached.
         if(this.compactText) {
